The university search only finds names that contain the typed text as one unbroken piece. Typing "institute tech" finds nothing for "Institute of Technology", text that mixes the short name with a word of the full name finds nothing either, and a space left after the last word can make a correct match vanish. People should be able to type several words in any order and get every university where each word appears somewhere in its full or short name, ignoring case and extra spaces. Text made only of spaces should list everything, as empty text does. Anything found today by typing part of a name must still be found.

The filter turns the constraint into one lower-cased string, `prefixString`, and keeps a university when that whole string is contained in the lower-cased full name or in the lower-cased short name. Despite its name it is not a prefix but a substring, spaces included. That is fine for a single word or an exact run of words, and poor for anything else a person is likely to type into a search box.

Take a university with the full name "Institute of Technology" and the short name "IOT". The input "institute tech" becomes the string "institute tech", and neither name contains it because "of" sits in between, so the row is dropped. With the text split into "institute" and "tech", both words are found in "institute of technology" and the row stays. The input "iot tech" fails today for a second reason: no single name holds both parts. Judged word by word, "iot" is found in the short name and "tech" in the full name, so it matches.

Trailing spaces are the quieter problem. "Tech " lower-cases to "tech " with the space kept, and "institute of technology" has no space after "tech", so adding a space turns a match into a miss. On-screen keyboards probably add such a space after a suggested word. Once whitespace only separates words, "Tech " yields the single word "tech" and the row is found.

The rule I settle on is that every word must appear in at least one of the two names. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search should do. Requiring all the words inside the same name would still refuse "iot tech". Matching only at the start of words would be tidier for short inputs, but it would lose results that substring matching gives now, so I keep containment as the test for each word.

Keeping today's results matters because the login screen already passes its search text straight to `getFilter().filter(s)` and should need no change. If a name contains the whole typed text, it also contains each whitespace-separated piece of it, so every university that matches non-blank text now still matches. The result can only gain rows. Since the loop still walks the values by index and appends to `newValues`, the rows keep their relative order.

Text made only of spaces needs a decision. Today a single space has length 1, so it skips the full-list branch and is matched literally, which keeps only universities with a space in one of their names. With splitting, it produces no words at all. An empty word list would pass the all-words test for every row anyway, but I would rather send it down the same branch as null and empty text, so the condition becomes a check that there are no words. That covers the three cases in one place, and the split has to accept a null constraint for it to work.

For the splitting itself I use `StringTokenizer`, which breaks on spaces, tabs and line ends and never returns an empty token. `String.split` would give an empty first element for text with a leading space, which then has to be skipped. I lower-case the whole text before splitting, so case is treated the way it is now and the work is done once per filtering rather than once per university.

The order in which the two names are read needs some care. The present condition short-circuits: the short name is fetched only if the full name does not contain the text. If some record has no short name, it can still be found through its full name today. I keep that by reading the short name only for a word that the full name lacks. When the full name holds all the words, the short name is never touched. I do not add any handling for missing names, as that is a separate question.

There is a small cost in precision. A leading space can be used today to ask for a word beginning, so " tech" skips "Biotech College" unless a space comes before those letters, and that trick stops working because the space no longer counts. Very short words also match widely, since "of" is found inside longer words too. Both follow from treating spaces purely as separators, and adding another word narrows the list again. Punctuation stays part of its word, as it is now.

A test should pin down these cases: "institute tech" and "tech institute" both find "Institute of Technology", "iot tech" finds it across the two names, and "Tech " gives the same rows as "tech". "institute law" must not find it, which proves that all words are required. Null, empty and blank text should each return the full list, and a record without a short name should still be found when its full name holds every word.

@@ -1,5 +1,6 @@
 /*
- * A list adapter of universities with a substring search filter. It shows only filteredList, which
+ * A list adapter of universities with a search filter that looks for every typed word as a
+ * substring of the full name or the short name. It shows only filteredList, which
  * stays null and gives an empty list until the filter publishes its first result. On the first
  * filtering the filter copies the full list into unfilteredList and afterwards matches against
  * that copy, so later changes to the universities list are not seen. Each row is drawn through a
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class UniversityAdapter extends BaseAdapter implements Filterable {
 
@@ -111,8 +113,10 @@
                     unfilteredList = new ArrayList<UniversityDTO>(universities);
                 }
             }
-            // A null or empty constraint returns a copy of the full list.
-            if (constraint == null || constraint.length() == 0) {
+            final ArrayList<String> words = splitWords(constraint);
+            // A constraint without any word (null, empty or only spaces) returns a copy of the
+            // full list.
+            if (words.isEmpty()) {
                 ArrayList<UniversityDTO> list;
                 synchronized (lock) {
                     list = new ArrayList<UniversityDTO>(unfilteredList);
@@ -120,10 +124,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lower-cased once here, and each name is lower-cased before matching, so "tech"
-                // or "Tech" both match "Institute of Technology".
-                final String prefixString = constraint.toString().toLowerCase();
-
                 final ArrayList<UniversityDTO> values;
                 synchronized (lock) {
                     values = new ArrayList<UniversityDTO>(unfilteredList);
@@ -134,9 +134,9 @@
                 UniversityDTO value;
                 for (int i = 0; i < count; i++) {
                     value = values.get(i);
-                    // A university matches when the text appears anywhere in its full name or its
-                    // short name.
-                    if (value.getUniversityFullname().toLowerCase().contains(prefixString)||value.getUniversityShortname().toLowerCase().contains(prefixString)) {
+                    // A university matches when each typed word appears anywhere in its full name
+                    // or its short name.
+                    if (matchesAllWords(value, words)) {
                         newValues.add(value);
                     }
                 }
@@ -144,6 +144,39 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the typed text into lower-cased words at whitespace. Spaces before, after and
+         * between the words are dropped, so null, empty and blank text all give an empty list.
+         */
+        public ArrayList<String> splitWords(CharSequence constraint) {
+            final ArrayList<String> words = new ArrayList<String>();
+            if (constraint == null) {
+                return words;
+            }
+            // Lower-cased once here, and each name is lower-cased before matching, so "tech"
+            // or "Tech" both match "Institute of Technology".
+            final StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word appears in the full name or the short name. The words may come
+         * in any order, and some may be found in one name and the rest in the other.
+         */
+        public boolean matchesAllWords(UniversityDTO university, ArrayList<String> words) {
+            final String fullname = university.getUniversityFullname().toLowerCase();
+            for (String word : words) {
+                // The short name is read only for a word that the full name lacks.
+                if (!fullname.contains(word) && !university.getUniversityShortname().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
